A curate pass applies its accepted decisions one at a time, and each UPDATE and DELETE looks up its target in the records loaded at the start of the pass, not in what earlier decisions in the same pass left behind. A second update to one memory overwrites the first with stale text. An update after a delete brings the deleted memory back. A repeated delete is reported and issued twice. A pass should act as one consistent change set: each step sees the result of the steps before it, and each memory is written once in its final state. Dry runs should report exactly that.

Today `apply` walks the decisions in order. It reads the target of every UPDATE and DELETE from `held`, which is the map `store.records` loaded before the pass started, and it writes straight away when `dryRun` is false. Nothing ever changes `held`. So every decision in a pass sees the scope as it was at the start, while the store moves underneath it with each write. That only works when no two decisions touch the same memory. Nothing in `Curation` guarantees that. The Reconciler and the Consolidator may well emit several ops against one id, for example a text rewrite and then a kind change, or a merge that rewrites one memory and later deletes it. Caller ops are also passed through unchanged apart from reconciliation.

Take one record, m1 "likes tea", tagged kind fact. The first decision is an UPDATE of m1 to text "likes green tea". The second is an UPDATE of m1 that only sets kind "pref", with its text null. Under the present lines the first update stores "likes green tea". The second reads `held.get("m1")`, which still holds "likes tea", so its text falls back to "likes tea". It then stores "likes tea" with kind pref, and the first rewrite is silently lost. Both applied entries report "likes tea" as the text before, so the response also misdescribes the second step.

The second case is worse. Take a DELETE of m1 followed by an UPDATE of m1. The delete removes the document. The update still finds m1 in `held`, builds a record with `old.toBuilder()` and stores it, which probably recreates the document under the same id. The memory the pass meant to remove comes back. Two DELETEs of the same id issue two deletes and produce two applied entries. That also inflates the count that `curate` passes to `store.audit`.

The fix I want is to split `apply` into two phases. First it works every accepted decision out against a working copy of the records. Then, unless this is a dry run, it writes the outcome. The working copy starts as a copy of `held`. An UPDATE replaces its entry with the rewritten record. A DELETE removes the entry. Later decisions look up their target in the working copy, so they see exactly what the earlier ones left. The "skip an unknown id" rule now also covers ids that this same pass has already deleted, and that closes both the resurrection and the double-delete.

I could have kept the interleaved writes and just updated the map after each store. That fixes the stale reads but still stores one memory several times, once per intermediate state. It also leaves a dry run and a real run free to drift apart, because the two paths would keep reading state differently. With a separate planning phase the decision walk is identical for both. The write phase is the only thing `dryRun` switches off, so a dry run reports exactly the changes a real run would make. The one exception is the ids of new memories, which stay null as they do today.

The plan keeps three things. New memories go into a list of pending adds. Rewritten records go into a `LinkedHashMap` from id to final state, in the order the ids were first touched. Removed ids go into a `LinkedHashSet`. When a DELETE hits an id that an earlier UPDATE rewrote, the id leaves the rewrite map, because there is no point storing a record only to delete it. The write phase then stores each add, stores each rewrite once with its last state, and deletes each removed id once.

I order the writes as adds first, then rewrites, then removals. The final state is the same whatever the order, because the plan already resolved every conflict. This order has a useful property if something throws midway: the pass has not yet removed anything whose replacement was supposed to land first. A merge that adds a combined memory and deletes its sources fails, at worst, with the sources still present, not with both missing.

Adds need some care. Their id is only known after `memories.store` returns, but the applied entry has to sit at its place in decision order. So the planning phase appends an `AppliedChange` with a null id and records its position in a small private record, together with the op, the built `MemoryRecord` and the reason codes. The write phase stores the record and replaces the entry at that position with one carrying the returned id. It rebuilds the entry from the same op and codes, so every other field matches what the planning phase put there. On a dry run the write phase never runs, and the entry keeps the null id it has today.

Everything else the update path does stays as it is. Evidence from the old tags is parsed and joined with the op's `proof`. The stored source tag is kept. Kind and text fall back to the current values. The embedding is cleared. The difference is that "old" now means the working copy's record. A second update to m1 therefore joins its evidence onto the evidence the first update already added, instead of onto the original tags. The applied entry's before text and pinned flag also come from the working record, so each entry describes its own step. I adjust the comments about the fallback and about skipped ids to say "current" and to mention ids deleted earlier in the pass.

With the new lines, the two-update example gives one stored write for m1: text "likes green tea", kind pref. The applied entries read "likes tea" to "likes green tea", then "likes green tea" to "likes green tea" with kind pref. The delete-then-update example gives one delete, no store, and a single DELETE entry. The update is skipped because the working copy no longer holds m1. In both cases the audit count matches the entries. Passes whose decisions never share an id produce the same applied list and the same set of writes as before; only the write order changes, as described above.

Callers are unaffected in shape. `curate` and `facts` still call `apply` with the same arguments and get a list of `AppliedChange`. The `Pass` record is unchanged. `Learning` goes through `facts` and sees the same contract. `memories.store` and `store.client().delete` are called exactly as before. The only new import is `LinkedHashSet`. The new helper keeps the `throws IOException` that `apply` declares.

Some edge cases need thought. An UPDATE that follows an UPDATE of the same id, where the second carries neither text nor kind, still produces a rewrite with merged evidence, as a lone update would today. An UPDATE on an id outside the loaded scope is still skipped and not reported. A DELETE of an id rewritten earlier reports the rewritten text as its before text, since that is what the memory held at that step. An ADD followed by ops on the id it would get cannot happen, because adds have no id until they are written, just as today.

A test should build a fake store with one record and run both examples in a dry run and in a real run. It should check that the applied lists agree except for add ids. It should check that the rewritten record is stored once with its final text, kind and joined evidence, that no store follows a delete of the same id, and that a repeated delete is issued and reported once. A third case should put an ADD between two changes to another id and check that the filled-in add id lands at the ADD's position in the list.

@@ -1,7 +1,8 @@
 /*
  * The curate jobs: an exchange pass (caller ops through the Reconciler, or a model's ops), a facts
  * pass (Consolidator rules, or a model's reply when the plan is worth one), the accepted changes
- * applied to the scope's memories, and the org's curate profile kept in memory-profiles.
+ * worked out against a working copy of the scope's memories and then written once each, and the
+ * org's curate profile kept in memory-profiles.
  */
 package io.pelralix.memory;
 
@@ -33,6 +34,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,13 @@
 
     /** What one pass decided and applied. */
     public record Pass(String via, String model, int held, List<Decision> decisions, List<AppliedChange> applied) {
+    }
+
+    /**
+     * A new memory a pass will store once its decisions are worked out, with the position of its
+     * entry among the applied changes so the stored id can be filled in.
+     */
+    private record PendingAdd(int position, CurateOp op, MemoryRecord record, List<ReasonCode> codes) {
     }
 
     private final Store store;
@@ -161,14 +170,22 @@
     }
 
     /**
-     * Applies each accepted decision's result to the records the pass was shown; on a dry run only
-     * says what would change.
+     * Works each accepted decision's result out against a working copy of the records the pass was
+     * shown, so a later op on the same memory sees what the earlier ones left, then writes the
+     * outcome; on a dry run only says what would change.
      */
     private List<AppliedChange> apply(VerifiedOrg caller, String index, Map<String, MemoryRecord> held,
                                       MemoryScope scope, CurateProfile profile, List<Decision> decisions,
                                       Map<CurateOp, Set<String>> evidence, String source, boolean dryRun)
             throws IOException {
         List<AppliedChange> applied = new ArrayList<>();
+        // The working copy starts as the loaded records; updates replace entries and deletes drop
+        // them, so nothing this pass already removed can be rewritten or removed again.
+        Map<String, MemoryRecord> working = new LinkedHashMap<>(held);
+        List<PendingAdd> adds = new ArrayList<>();
+        // The final state of each record the pass rewrote, in the order it was first touched.
+        Map<String, MemoryRecord> rewrites = new LinkedHashMap<>();
+        Set<String> removed = new LinkedHashSet<>();
         for (Decision d : decisions) {
             CurateOp op = d.result();
             // Rejected decisions and accepted ones with no resulting op change nothing and are not
@@ -186,48 +203,77 @@
                     // the op's evidence; null values are left out by putIf.
                     Map<String, String> tags = tags(Map.of(), op.kind(), source != null ? source : profile.source(),
                         Evidence.join(Set.of(), proof));
-                    // On a dry run nothing is stored and the change's id is null.
-                    String id = dryRun ? null : memories.store(caller, MemoryRecord.builder().scope(scope)
-                        .memory(op.text()).tags(tags).createdTime(Instant.now()).build(), null, null);
-                    applied.add(new AppliedChange(op.type(), id, null, null, op.text(), op.kind(), false, codes));
+                    // The id is only known once the memory is stored, so the entry's id is filled
+                    // in when the adds are written; on a dry run nothing is stored and it stays
+                    // null.
+                    adds.add(new PendingAdd(applied.size(), op, MemoryRecord.builder().scope(scope)
+                        .memory(op.text()).tags(tags).createdTime(Instant.now()).build(), codes));
+                    applied.add(new AppliedChange(op.type(), null, null, null, op.text(), op.kind(), false, codes));
                 }
                 case UPDATE -> {
-                    MemoryRecord old = held.get(op.id());
-                    // An id outside the records loaded for this scope is skipped and does not
-                    // appear among the applied changes.
+                    MemoryRecord old = working.get(op.id());
+                    // An id outside the records loaded for this scope, or one an earlier op in this
+                    // pass deleted, is skipped and does not appear among the applied changes.
                     if (old == null) {
                         continue;
                     }
-                    // Kind and text fall back to the stored values, so an op carrying only a new
-                    // kind keeps the old text.
+                    // Kind and text fall back to the current values, so an op carrying only a new
+                    // kind keeps the text the memory holds at this step.
                     String kind = op.kind() != null ? op.kind() : old.tags().get(HeldMemory.TAG_KIND);
                     String text = op.text() != null ? op.text() : old.memory();
-                    if (!dryRun) {
-                        // Old and new evidence are joined, the stored source tag is kept, and the
-                        // embedding is cleared along with the rewrite.
-                        memories.store(caller, old.toBuilder().memory(text).tags(tags(old.tags(), kind,
-                            old.tags().get(HeldMemory.TAG_SOURCE),
-                            Evidence.join(Evidence.parse(old.tags().get(HeldMemory.TAG_EVIDENCE)), proof)))
-                            .embedding(null).build(), null, null);
-                    }
-                    // The change carries the text before and after and the record's pinned flag.
+                    // Old and new evidence are joined, the stored source tag is kept, and the
+                    // embedding is cleared along with the rewrite; later ops on this id see the
+                    // result, and only the last state is written.
+                    MemoryRecord updated = old.toBuilder().memory(text).tags(tags(old.tags(), kind,
+                        old.tags().get(HeldMemory.TAG_SOURCE),
+                        Evidence.join(Evidence.parse(old.tags().get(HeldMemory.TAG_EVIDENCE)), proof)))
+                        .embedding(null).build();
+                    working.put(op.id(), updated);
+                    rewrites.put(op.id(), updated);
+                    // The change carries the text before and after this op and the record's pinned
+                    // flag.
                     applied.add(new AppliedChange(op.type(), op.id(), null, old.memory(), text, kind, old.pinned(), codes));
                 }
                 case DELETE -> {
-                    MemoryRecord old = held.get(op.id());
+                    MemoryRecord old = working.remove(op.id());
+                    // An unknown id, or one already deleted in this pass, is skipped.
                     if (old == null) {
                         continue;
                     }
-                    if (!dryRun) {
-                        // The memory document is removed from the caller's memory index by id.
-                        store.client().delete(index, op.id());
-                    }
+                    // A record the pass deletes needs no rewrite first, only its removal.
+                    rewrites.remove(op.id());
+                    removed.add(op.id());
                     applied.add(new AppliedChange(op.type(), op.id(), null, old.memory(), null,
                         old.tags().get(HeldMemory.TAG_KIND), old.pinned(), codes));
                 }
             }
         }
+        if (!dryRun) {
+            write(caller, index, adds, rewrites, removed, applied);
+        }
         return applied;
+    }
+
+    /**
+     * Writes what a pass worked out: the new memories first, filling their ids into the applied
+     * entries, then each rewritten record once in its final state, and the removals last so nothing
+     * is gone before what replaces it has been stored.
+     */
+    private void write(VerifiedOrg caller, String index, List<PendingAdd> adds, Map<String, MemoryRecord> rewrites,
+                       Set<String> removed, List<AppliedChange> applied) throws IOException {
+        for (PendingAdd add : adds) {
+            String id = memories.store(caller, add.record(), null, null);
+            CurateOp op = add.op();
+            applied.set(add.position(),
+                new AppliedChange(op.type(), id, null, null, op.text(), op.kind(), false, add.codes()));
+        }
+        for (MemoryRecord record : rewrites.values()) {
+            memories.store(caller, record, null, null);
+        }
+        for (String id : removed) {
+            // The memory document is removed from the caller's memory index by id.
+            store.client().delete(index, id);
+        }
     }
 
     private static Map<String, String> tags(Map<String, String> base, String kind, String source, String evidence) {
